A diagram can show the breadcrumb path of a different diagram. If a diagram without a stored path opens while another diagram is active, it takes over the active diagram's path, even for an unrelated design element or project. The same happens when a diagram's breadcrumb is cleared while another diagram is active, so the clear request has no proper effect. Only a clone or split of the same design in the same project should inherit the active path, and only while that path is still valid. In every other case the breadcrumb should come from the diagram's own file.

The breadcrumb for a diagram is found in stages: data left by an action, then the editor's own cache, then a stage meant for clones and splits, then a lookup from the file. The third stage is where a path can arrive from the wrong place. It exists so that an editor resurrected right after cloning shows the same path as the one it was cloned from, but the only evidence it asks for is that the given editor has an empty cache and that the active editor is a DDiagramEditor.

An empty cache is weak evidence of a clone. A diagram opened for the first time has an empty cache too, and the active editor at that moment may be a quite different diagram. getInputAfterCloneOrSplit then reads the active editor's cache, writes it onto the new editor with setBCCache and returns an input built from the active editor. Nothing compares what the two editors show.

Suppose the active diagram shows a design element called cpu with the path top, cpu0, and a diagram of fifo is computed with no action data and no cache. Under the present lines the third stage finds the active editor, copies top, cpu0 into the fifo editor's cache and returns an input with those segments. The caller accepts it because the segment list is not null. The fifo diagram is now labelled as cpu0, and the file lookup that would find its own path is never reached.

The mistake also tends to last. The foreign path sits in the fifo editor's cache, so the next computation meets it in the second stage. If validateInput accepts it there, which is likely for a path that exists in the design, the wrong breadcrumb is returned again. That is why refusing to return the path is not enough; it must not be stored either.

The clear request falls into the same trap by another route. When the action data is BreadcrumbInput.CLEAR, the cache is set to null and the code carries on, with a comment promising that the later lookups rebuild the input. An emptied cache is exactly what the clone stage takes as its trigger. If a second editor is active with the path top, cpu0, and the cleared editor previously held top, cpu1, the present lines give the cleared editor top, cpu0 instead of rebuilding from the file.

For the clear case I remember the fact in a local boolean, cleared, and skip the clone stage when it is set. Comparing the designs does not cover this one, since both editors may well show the same design element and the active path would still pass. Someone who clears a breadcrumb asks for it to be recomputed, not borrowed from a neighbour. With the flag, the cleared editor goes straight to getInputFromFile.

For the first case I compare what the two editors show. The design element of the editor being computed is already at hand as designElemInFile, so I pass it along and compare it with the result of getDesignElementInFile for the active editor. I also compare the projects, because the segments are interpreted against a project and a path from one says nothing reliable about another. With the fifo example, the elements differ, the clone stage returns null, nothing is cached, and the file lookup supplies the path.

I considered comparing the files behind the two editor inputs instead. That would be stricter, but a breadcrumb describes where a design element sits rather than which file draws it, and I would need a rule for inputs that have no file. The element is what decides whether a path fits, so it is the better key. The consequence is that two separate diagrams of the same element can still share a path, as they do today; such a path at least leads to the right element.

I use equals for the element, with the known non-null value on the left, so an active editor without a bound element simply does not match. This relies on the lookup giving equal results for a diagram and its clone in the same state of the model. That is probably so, since both go through the same method, but it is worth confirming with a real split. For the projects I use Objects.equals, which treats two missing projects as a match and does not fail on one.

There is a smaller fault in the same stage. The returned input comes from getInputFromCache called with the active editor, so it carries the active editor's project and serializer, although it is handed to a different editor. After the comparison the projects are equal, but binding the input to the editor that will use it is still the honest thing to do. I pull the construction into a small method that takes the source of the segments and the editor separately, and both the cache stage and the clone stage use it.

The last point is validity. The caller accepts an inherited input on a non-null segment list alone, while the stage just above it insists on validateInput. A path that has become stale in the active editor is therefore shown and copied, even though the cache stage would reject it on the next pass. I apply validateInput to the inherited input as well, and only then set the cache. That method already receives the result of the cache lookup, which can be null, so passing it a null from the clone stage is nothing new.

Moving the setBCCache call into computeBreadcrumbInput has a useful side effect. getInputAfterCloneOrSplit now only computes a candidate, and the decision to keep it sits next to the check that justifies it. If the candidate is rejected, the editor's cache stays empty and the file lookup gets its turn. The genuine clone is unaffected: same project, same element, valid path top, cpu0 gives an input with those segments and a filled cache, as before.

When the editor being computed is itself the active one, it matches itself, but its cache is empty by then, so the stage returns null just as it effectively does now. The methods I change or add are private and the signature of computeBreadcrumbInput stays, so the menu actions that reach this class through getInstance for the serializer or the segments need no adjustment. The comment about the clear marker and the description of the clone stage both become untrue and have to be rewritten.

Tests should pin down four situations with two diagram editors, one active with a cached path. A clone of the same element in the same project receives that path and caches it. A diagram of another element, or of an equally named element in another project, ends up with the result of the file lookup and never has the foreign path in its cache. A cleared editor next to an active clone is rebuilt from the file. A clone whose source holds an invalid path does not inherit it. The clear case deserves particular care, because it passes trivially when the cleared editor is also the active one.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.diagrams.editor;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -74,9 +75,10 @@
 
       // check if meta-data was set (by an action) and if so, use it
       BreadcrumbInput input = getInputFromMeta(editor);
-      // A CLEAR marker drops the cached state and falls through to the cache, split and file
-      // lookups, which then rebuild the input.
-      if (input == BreadcrumbInput.CLEAR) {
+      // A CLEAR marker drops the cached state, so the input has to be rebuilt from the file. The
+      // empty cache it leaves behind must not be mistaken for the one of a freshly cloned editor.
+      boolean cleared = input == BreadcrumbInput.CLEAR;
+      if (cleared) {
         editor.setBCCache(null, DHBreadcrumbViewer.class);
       } else if (validateInput(input)) {
         // Valid meta-data wins over everything else and is also cached, so later recomputations
@@ -92,11 +94,15 @@
       }
 
       // split top chrono-window editor resurrected immediately after cloning
-      // from second split
-      input = getInputAfterCloneOrSplit(editor);
-      // Accepted without validateInput; only a non-null segment list is required here.
-      if ((input != null) && (input.getInputSegments() != null)) {
-        return input;
+      // from second split; a cleared editor is no clone, although its cache is
+      // empty as well
+      if (!cleared) {
+        input = getInputAfterCloneOrSplit(editor, designElemInFile);
+        // An inherited path has to pass the same check as a cached one before this editor keeps it.
+        if (validateInput(input)) {
+          editor.setBCCache(input, DHBreadcrumbViewer.class);
+          return input;
+        }
       }
 
       // fallback to auto-selecting the sub-element
@@ -146,17 +152,36 @@
     if (bcCache == null) {
       return null;
     }
-    // Builds a fresh input bound to this editor's project and serializer, reusing only the cached
-    // segments.
-    return new BreadcrumbInput(editor.getProject(), bcCache.getInputSegments(), editor.getBreadcrumbUtils(DHBreadcrumbViewer.class).getBreadcrumbSerializer());
+    return createInputForEditor(bcCache, editor);
+  }
+
+  /** Builds a fresh input bound to the project and serializer of the given
+   * editor, reusing only the segments of the source.
+   *
+   * @param source
+   *          The input that supplies the segments, possibly cached by another
+   *          editor
+   * @param editor
+   *          The editor that is going to use the new input
+   * @return the new input, never null */
+  private BreadcrumbInput createInputForEditor(BreadcrumbInput source, DDiagramEditor editor) {
+    return new BreadcrumbInput(editor.getProject(), source.getInputSegments(), editor.getBreadcrumbUtils(DHBreadcrumbViewer.class).getBreadcrumbSerializer());
   }
 
   /** Editor resurrection case.<br>
-   * Top editor (2nd chrono-window) with cache miss; get cache from current
-   * active editor and set cache on top.<br>
-   *
-   * @return The computed input or null. */
-  private BreadcrumbInput getInputAfterCloneOrSplit(DDiagramEditor diagramEditor) {
+   * Top editor (2nd chrono-window) with cache miss; take over the path of the
+   * current active editor, provided that it shows the same design element of
+   * the same project. Any other active diagram, for example the one from which
+   * a new diagram was opened, has a path of its own that does not fit here.<br>
+   * The cache of the given editor is not touched; the caller sets it once the
+   * input has proved valid.
+   *
+   * @param diagramEditor
+   *          The editor that needs a breadcrumb
+   * @param designElem
+   *          The design element shown by that editor, not null
+   * @return The computed input, bound to the given editor, or null. */
+  private BreadcrumbInput getInputAfterCloneOrSplit(DDiagramEditor diagramEditor, IRfDesignElement designElem) {
     // if we have cache hit for the given editor then just return
     BreadcrumbInput bcCache = diagramEditor.getBCCache(DHBreadcrumbViewer.class);
     // A cache hit means this is not the resurrection case; the caller already handled the cache,
@@ -165,8 +190,28 @@
       return null;
     }
 
-    // else we need to cache miss due to resurrection after split or clone
-    // get breadcrumb from active editor in current page (if any)
+    // else we may have a cache miss due to resurrection after split or clone
+    // get breadcrumb from active editor in current page (if it shows the same
+    // design)
+    DDiagramEditor activeDiagramEditor = getActiveDiagramEditor();
+    if ((activeDiagramEditor == null) || !showsSameDesign(activeDiagramEditor, diagramEditor, designElem)) {
+      return null;
+    }
+
+    bcCache = activeDiagramEditor.getBCCache(DHBreadcrumbViewer.class);
+    // No breadcrumb in the active editor either, so it has to be set up from file.
+    if (bcCache == null) {
+      return null;
+    }
+    // Only the segments are inherited; the rest belongs to the editor that gets the input.
+    return createInputForEditor(bcCache, diagramEditor);
+  }
+
+  /** Retrieve the diagram editor that is active in the current page.
+   *
+   * @return the active diagram editor or null if there is no active editor or
+   *         it is not a diagram editor. */
+  private DDiagramEditor getActiveDiagramEditor() {
     IWorkbench workbench = PlatformUI.getWorkbench();
     if (workbench == null) {
       return null;
@@ -183,20 +228,27 @@
     if (!(editorPart instanceof DDiagramEditor)) {
       return null;
     }
-    DDiagramEditor activeDiagramEditor = (DDiagramEditor) editorPart;
-    bcCache = activeDiagramEditor.getBCCache(DHBreadcrumbViewer.class);
-    // Copies the active editor's cache onto the new editor so both show the same path.
-    if (bcCache != null) {
-      // trigger set cache on top editor (it will not have input yet, but
-      // cache will be retained)
-      diagramEditor.setBCCache(bcCache, DHBreadcrumbViewer.class);
-    }
-    // else we found no breadcrumb in active editor, it will be set up from
-    // file and set on memory
-    // but it will also be copied in next higher cloned editor (chrono
-    // window) from here via cache miss case
-
-    return getInputFromCache(activeDiagramEditor);
+    return (DDiagramEditor) editorPart;
+  }
+
+  /** Tells a clone or split of a diagram from an unrelated diagram that merely
+   * happens to be active.
+   *
+   * @param activeDiagramEditor
+   *          The editor whose path could be inherited
+   * @param diagramEditor
+   *          The editor that needs a breadcrumb
+   * @param designElem
+   *          The design element shown by diagramEditor, not null
+   * @return true if both editors show the same design element of the same
+   *         project */
+  private boolean showsSameDesign(DDiagramEditor activeDiagramEditor, DDiagramEditor diagramEditor, IRfDesignElement designElem) {
+    // A path is only meaningful within its own project.
+    if (!Objects.equals(activeDiagramEditor.getProject(), diagramEditor.getProject())) {
+      return false;
+    }
+    // An active diagram without a bound design element never matches.
+    return designElem.equals(getDesignElementInFile(activeDiagramEditor));
   }
 
   /** @return list of breadcrumb segments to be used in MSW preview */
